Swapping the content panel only works when the caller is off the event dispatch thread. Calling replaceContentWith from a Swing listener, such as a button or menu action that switches screens, fails with an Error, because you cannot wait on the event queue from the thread that runs it, and the panel is left unchanged. Callers should be able to replace the content from any thread. From a background thread it should behave as it does now and wait for the swap. On the event dispatch thread the swap should simply happen at once.

Today replaceContentWith always wraps the swap in a Runnable and hands it to EventQueue.invokeAndWait. That is right for a worker thread. On the event dispatch thread itself, though, invokeAndWait refuses to run and throws an Error ("Cannot call invokeAndWait from the event dispatcher thread") before it posts anything. The method catches only InterruptedException and InvocationTargetException, so the Error goes straight to the caller. setContent never runs, removeAll never runs and the old panel stays in place. The most natural place to switch screens in a Swing program is a listener, and listeners run on the event dispatch thread, so this is a real gap in the class's one job.

The fix is to check EventQueue.isDispatchThread() first. If it returns true, the swap runs inline. Otherwise the current invokeAndWait path is kept as it is. So that both paths run the same steps, I move the body of the Runnable into a private method, swapContent. The anonymous Runnable then only calls that method, and the event dispatch thread branch calls it directly. The order inside stays the same: log, setContent, removeAll, log, add at BorderLayout.CENTER, revalidate, log exit. That order matters to MainPanel. It overrides removeAll and reads getContent() from there, so the new content has to be stored before removeAll runs. I keep it that way.

One option would be to switch to invokeLater whenever the caller is on the event dispatch thread. That would break what callers expect: after the method returns, getContent() and the component tree should already show the new panel. A deferred swap would leave a window where a caller that reads getContent() right away, as MainPanel does in its full-screen callbacks, still sees the old panel. Running inline keeps the call synchronous on both paths, which is what invokeAndWait already gives worker threads.

One behaviour differs between the two paths, and I accept it. Off the event dispatch thread, an exception thrown during the swap comes back wrapped in InvocationTargetException. It is logged and rethrown as a RuntimeException, and none of that changes. On the event dispatch thread the same exception now reaches the caller directly, unwrapped, the way any Swing call made inside a listener behaves. Wrapping it artificially would only hide the real cause. The InterruptedException branch applies only to the waiting path and stays as it is.

Here are two examples. First, call replaceContentWith(panelB) from an ActionListener while panelA is showing. Today the Error escapes, getContent() still returns panelA and getComponentCount() is still 1 with panelA in it. After the fix, getContent() returns panelB, removeAll has emptied the panel, panelB is the single component in the center and revalidate has been requested. Second, call the same method from a worker thread. It behaves exactly as before. The caller blocks until the queued Runnable has called swapContent, then returns with panelB in place.

Passing the same panel that is already showing works as it does today on both paths: it is removed and added back. Nothing else in the class needs to change. The volatile field already makes the stored value visible to other threads, whichever thread did the swap. The header comment now says the method can be called from any thread and explains how it behaves on and off the event dispatch thread. I also update the comment above the method, and mark the new private method as requiring the event dispatch thread.

A test should pin down both paths. One test calls replaceContentWith inside EventQueue.invokeAndWait and asserts that no Error escapes, that getContent() is the new panel and that the only component is that panel. A second test calls it from a plain test thread and asserts the same outcome once the call returns. A third test could use a subclass whose removeAll reads getContent(), to check that it already sees the new panel on both paths.

@@ -1,7 +1,9 @@
 /*
  * Holds one Solar5ProtoPanel at a time in the center of a BorderLayout and swaps it for another on
- * the event dispatch thread. replaceContentWith stores the new panel in a volatile field, so
- * getContent sees it from any thread, then empties the panel, adds the new one and revalidates.
+ * the event dispatch thread. replaceContentWith may be called from any thread: off the event
+ * dispatch thread it waits for the swap to run there, on it the swap runs at once. The swap stores
+ * the new panel in a volatile field, so getContent sees it from any thread, then empties the panel,
+ * adds the new one and revalidates.
  */
 package solar5.panels.utils;
 
@@ -33,20 +35,17 @@
     }
 
     // Superimpose a new instance of Solar5ProtoPanel on this Panel.
+    // Callable from any thread; on the event dispatch thread the swap runs immediately.
 
     public void replaceContentWith(Solar5ProtoPanel newContent) {
+        if (EventQueue.isDispatchThread()) {
+            swapContent(newContent);
+            return;
+        }
         try {
             EventQueue.invokeAndWait(new Runnable() {
                 public void run() {
-                    Logger.entering("<WILL removeAll(): componentCount: {0}>", Integer.valueOf(Solar5ReplaceableContentPanel.this
-                            .getComponentCount()));
-                    setContent(newContent);
-                    Solar5ReplaceableContentPanel.this.removeAll();
-                    Logger.finer("DID removeAll(): componentCount: {0}", Solar5ReplaceableContentPanel.this
-                            .getComponentCount());
-                    Solar5ReplaceableContentPanel.this.add(newContent, BorderLayout.CENTER);
-                    Solar5ReplaceableContentPanel.this.revalidate();
-                    Logger.exiting();
+                    swapContent(newContent);
                 }
             });
         }
@@ -60,4 +59,16 @@
             throw new RuntimeException(ex);
         }
     }
+
+    // Performs the actual swap; must run on the event dispatch thread.
+
+    private void swapContent(Solar5ProtoPanel newContent) {
+        Logger.entering("<WILL removeAll(): componentCount: {0}>", Integer.valueOf(this.getComponentCount()));
+        setContent(newContent);
+        this.removeAll();
+        Logger.finer("DID removeAll(): componentCount: {0}", this.getComponentCount());
+        this.add(newContent, BorderLayout.CENTER);
+        this.revalidate();
+        Logger.exiting();
+    }
 }
